World generation for this mod cannot be adjusted. The nether elements run only in dimension -1 and the surface elements only in dimension 0, so a dimension added by another mod gets none of them. Server owners also cannot turn off a single element's generation, such as one of the elementals, without rebuilding the mod. Add a configuration file that lets them choose which dimension ids get nether generation and which get surface generation, and switch each of the ten elements on or off per kind. Defaults must keep today's behaviour exactly.

Today `generate` reads the dimension id from `world.field_73011_w.func_177502_q()` twice and compares it with two literals. A chunk in -1 goes to each element's `generateNether`, and a chunk in 0 goes to each `generateSurface`. The comment beneath the nether block already says the consequence: any other id passes neither test and gets nothing from this mod. Nothing in the class lets a server owner change that. Each of the twenty calls also runs unconditionally, so one unwanted element cannot be dropped from world generation without a code change.

The mod already has a natural place to read settings: `preInit`, which receives an `FMLPreInitializationEvent`. Forge's `Configuration` class lives in the library the file already builds against, and the event offers a suggested configuration file named after the mod. I will construct a `Configuration` from `event.getSuggestedConfigurationFile()` and read it at the very end of `preInit`. That placement keeps the class header's description accurate: preInit still first hands each of the ten elements this mod object, and only then reads settings. World generation does not begin until well after preInit, so the settings are in place before any chunk is generated.

The configuration has one category, `worldgen`. It holds two integer lists, `netherDimensions` defaulting to { -1 } and `surfaceDimensions` defaulting to { 0 }. It also holds twenty booleans, one `<name>Nether` and one `<name>Surface` for each of the ten generating elements, all defaulting to true. The names come from a static array in the same order that `generate` calls the elements: abyssalbow, elemental1 through elemental5, moonPlant, watertea, witherKnight, worm. Index i of both boolean arrays belongs to the i-th name, and the calls in `generate` use those indices literally. After reading, the file is saved only if `hasChanged()` reports that defaults were filled in, so a hand-edited file is not rewritten on every start.

The fields hold the defaults before the config is read, so `generate` works even if it is invoked on an object whose `preInit` never ran. This is probably how a unit test would drive it. Both lists start as { -1 } and { 0 }, and both boolean arrays start all true, built by a small static helper that fills a fresh array. Behaviour before reading therefore equals behaviour with a freshly written default file, and both equal the current code.

The dimension test becomes a membership check over the lists through a small static `contains` helper. I considered a single map from dimension id to a kind, but two plain lists match the two existing blocks directly. They also leave the order as it is: nether first, then surface, as two independent `if` statements. A side effect of keeping them independent is that a dimension listed in both gets nether generation followed by surface generation for the same chunk. That is a legitimate, if unusual, choice for an owner, and I document it in the comment that currently talks about -1 and 0.

The per-element switch wraps each call in a check against its flag. I also weighed an array of wrapper objects that each element plugs into. The ten element classes share no interface, though, and building one would mean adapters for every method, which is far more than this feature needs. The explicit calls also keep the fixed order visible, and that order matters.

That order matters because every element draws from the one shared `Random`. The existing comment already warns that adding, removing or reordering a call changes what later elements place for a given world seed. Switching an element off is a form of removing a call. With elemental2's surface generation disabled, elemental3 onward see a different sequence of random values and place things differently in the same seed. I cannot preserve the old sequence without knowing how many values each element draws, and that varies per call. So I extend the comment to include switching off. I also put the same warning in the category comment that Forge writes into the config file, so owners see it where they make the change.

Here is an example under the current lines. A chunk at chunk coordinates 2, 3 in dimension 1 becomes block coordinates 32, 48, fails both comparisons and receives nothing. Under the new lines with default settings the result is the same, because 1 is in neither { -1 } nor { 0 }. If the owner sets `surfaceDimensions` to 0 and 1, that chunk goes through the surface block: all ten `generateSurface` calls run with 32, 48, the same as an overworld chunk today.

A second example. In dimension 0 with `elemental2Surface=false`, the surface block runs abyssalbow and elemental1 exactly as today. It skips elemental2 and then calls elemental3 through worm with the same shared `Random`, now positioned where elemental2 would have started drawing. Nether chunks are untouched by that setting, because the flag only gates the surface call.

Edge cases. An empty list in the file is accepted and simply means no dimension gets that kind of generation; `contains` returns false for an empty array. Duplicate ids in a list are harmless, because `contains` returns on the first match and generation happens at most once per kind. Negative and large ids need no special handling. Non-numeric entries in the int list are handled by Forge's property parsing, probably by falling back to defaults or skipping the entry; that still has to be checked against the Forge version in use, but it cannot crash `generate`. The dimension id is now read once into a local instead of twice, which changes nothing observable.

What stays the same: `getBurnTime`, `load`, `serverLoad` and the entity-instance assignments in `preInit` are not touched. The fuel handler and world generator registrations in `load` keep registering `this` exactly once each. The chunk-to-block conversion and the argument order of every generate call are unchanged.

The comments need mending. The `generate` javadoc currently states that a nether chunk is dimension -1 and an overworld chunk is dimension 0. It should instead say that chunks from the configured nether and surface dimensions go to the respective methods of each enabled element, with -1 and 0 as defaults. The comment about other dimension ids getting nothing becomes a statement about ids in neither list, or in both. The Random-ordering comment gains "switching off". New fields get short javadoc explaining the defaults and the index order.

Imports: `java.util.Arrays` for filling the boolean arrays, and `net.minecraftforge.common.config.Configuration`. Both go in alphabetical position alongside the existing imports.

A test should pin down several things. With a fresh object, with `preInit` never called, `generate` for dimension -1 calls every `generateNether`, dimension 0 calls every `generateSurface`, and dimension 1 calls nothing, just as today. After setting `surfaceDimensions` to contain 1, dimension 1 gets surface generation. Clearing one entry of `surfaceEnabled` skips exactly that element while the others still run, in the same order. Reading a missing config file produces a file with the defaults and leaves behaviour unchanged. Finally, the existing assertions still hold: the mod registers itself once as world generator and once as fuel handler.

@@ -7,11 +7,13 @@
  */
 package mod.mcreator;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -64,6 +66,22 @@
 	mcreator_worm worm = new mcreator_worm();
 
 	/**
+	 * Names of the ten generating elements in the order generate calls them. They form the config keys, and index i
+	 * of netherEnabled and surfaceEnabled belongs to the i-th name.
+	 */
+	private static final String[] GENERATOR_NAMES = { "abyssalbow", "elemental1", "elemental2", "elemental3",
+			"elemental4", "elemental5", "moonPlant", "watertea", "witherKnight", "worm" };
+
+	/**
+	 * Dimension ids whose chunks go to generateNether and to generateSurface, and which elements take part. Until
+	 * preInit reads the config these hold -1, 0 and all enabled, the same defaults a new config file gets.
+	 */
+	int[] netherDimensions = { -1 };
+	int[] surfaceDimensions = { 0 };
+	boolean[] netherEnabled = allEnabled();
+	boolean[] surfaceEnabled = allEnabled();
+
+	/**
 	 * Answers the first burn time that an element gives the item, 0 when none does.
 	 */
 	@Override
@@ -82,8 +100,8 @@
 	}
 
 	/**
-	 * Hands a nether chunk (dimension -1) to each element's generateNether and an overworld chunk (dimension 0) to
-	 * each generateSurface, in block coordinates.
+	 * Hands a chunk from a configured nether dimension (-1 by default) to each enabled element's generateNether and
+	 * one from a configured surface dimension (0 by default) to each enabled generateSurface, in block coordinates.
 	 */
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator,
@@ -92,33 +110,55 @@
 		// gives 32, 48. These are what each element's generate methods receive.
 		chunkX = chunkX * 16;
 		chunkZ = chunkZ * 16;
-		if (world.field_73011_w.func_177502_q() == -1) {
-			// Every element draws from the one Random in this fixed order, so adding, removing or
-			// reordering a call changes what the later elements place for the same world seed.
-			abyssalbow.generateNether(world, random, chunkX, chunkZ);
-			elemental1.generateNether(world, random, chunkX, chunkZ);
-			elemental2.generateNether(world, random, chunkX, chunkZ);
-			elemental3.generateNether(world, random, chunkX, chunkZ);
-			elemental4.generateNether(world, random, chunkX, chunkZ);
-			elemental5.generateNether(world, random, chunkX, chunkZ);
-			moonPlant.generateNether(world, random, chunkX, chunkZ);
-			watertea.generateNether(world, random, chunkX, chunkZ);
-			witherKnight.generateNether(world, random, chunkX, chunkZ);
-			worm.generateNether(world, random, chunkX, chunkZ);
-		}
-		// Any dimension id other than -1 and 0 passes neither test, so such chunks get nothing
-		// from this mod.
-		if (world.field_73011_w.func_177502_q() == 0) {
-			abyssalbow.generateSurface(world, random, chunkX, chunkZ);
-			elemental1.generateSurface(world, random, chunkX, chunkZ);
-			elemental2.generateSurface(world, random, chunkX, chunkZ);
-			elemental3.generateSurface(world, random, chunkX, chunkZ);
-			elemental4.generateSurface(world, random, chunkX, chunkZ);
-			elemental5.generateSurface(world, random, chunkX, chunkZ);
-			moonPlant.generateSurface(world, random, chunkX, chunkZ);
-			watertea.generateSurface(world, random, chunkX, chunkZ);
-			witherKnight.generateSurface(world, random, chunkX, chunkZ);
-			worm.generateSurface(world, random, chunkX, chunkZ);
+		int dimension = world.field_73011_w.func_177502_q();
+		if (contains(netherDimensions, dimension)) {
+			// Every element draws from the one Random in this fixed order, so adding, removing,
+			// reordering or switching off a call changes what the later elements place for the
+			// same world seed.
+			if (netherEnabled[0])
+				abyssalbow.generateNether(world, random, chunkX, chunkZ);
+			if (netherEnabled[1])
+				elemental1.generateNether(world, random, chunkX, chunkZ);
+			if (netherEnabled[2])
+				elemental2.generateNether(world, random, chunkX, chunkZ);
+			if (netherEnabled[3])
+				elemental3.generateNether(world, random, chunkX, chunkZ);
+			if (netherEnabled[4])
+				elemental4.generateNether(world, random, chunkX, chunkZ);
+			if (netherEnabled[5])
+				elemental5.generateNether(world, random, chunkX, chunkZ);
+			if (netherEnabled[6])
+				moonPlant.generateNether(world, random, chunkX, chunkZ);
+			if (netherEnabled[7])
+				watertea.generateNether(world, random, chunkX, chunkZ);
+			if (netherEnabled[8])
+				witherKnight.generateNether(world, random, chunkX, chunkZ);
+			if (netherEnabled[9])
+				worm.generateNether(world, random, chunkX, chunkZ);
+		}
+		// A dimension id in neither list gets nothing from this mod; one in both lists gets the
+		// nether generation first and then the surface generation.
+		if (contains(surfaceDimensions, dimension)) {
+			if (surfaceEnabled[0])
+				abyssalbow.generateSurface(world, random, chunkX, chunkZ);
+			if (surfaceEnabled[1])
+				elemental1.generateSurface(world, random, chunkX, chunkZ);
+			if (surfaceEnabled[2])
+				elemental2.generateSurface(world, random, chunkX, chunkZ);
+			if (surfaceEnabled[3])
+				elemental3.generateSurface(world, random, chunkX, chunkZ);
+			if (surfaceEnabled[4])
+				elemental4.generateSurface(world, random, chunkX, chunkZ);
+			if (surfaceEnabled[5])
+				elemental5.generateSurface(world, random, chunkX, chunkZ);
+			if (surfaceEnabled[6])
+				moonPlant.generateSurface(world, random, chunkX, chunkZ);
+			if (surfaceEnabled[7])
+				watertea.generateSurface(world, random, chunkX, chunkZ);
+			if (surfaceEnabled[8])
+				witherKnight.generateSurface(world, random, chunkX, chunkZ);
+			if (surfaceEnabled[9])
+				worm.generateSurface(world, random, chunkX, chunkZ);
 		}
 	}
 
@@ -187,5 +227,43 @@
 		watertea.preInit(event);
 		witherKnight.preInit(event);
 		worm.preInit(event);
+		readConfig(new Configuration(event.getSuggestedConfigurationFile()));
+	}
+
+	/**
+	 * Reads the world generation settings, writing the defaults into the file when they are missing.
+	 */
+	private void readConfig(Configuration config) {
+		config.load();
+		config.setCategoryComment("worldgen", "Where and which elements generate. All elements share one random "
+				+ "sequence, so switching one off also changes what the later ones place for the same seed.");
+		netherDimensions = config.get("worldgen", "netherDimensions", new int[] { -1 },
+				"Dimension ids whose chunks get the elements' nether generation").getIntList();
+		surfaceDimensions = config.get("worldgen", "surfaceDimensions", new int[] { 0 },
+				"Dimension ids whose chunks get the elements' surface generation").getIntList();
+		for (int i = 0; i < GENERATOR_NAMES.length; i++) {
+			netherEnabled[i] = config.getBoolean(GENERATOR_NAMES[i] + "Nether", "worldgen", true,
+					"Whether " + GENERATOR_NAMES[i] + " generates in the nether dimensions");
+			surfaceEnabled[i] = config.getBoolean(GENERATOR_NAMES[i] + "Surface", "worldgen", true,
+					"Whether " + GENERATOR_NAMES[i] + " generates in the surface dimensions");
+		}
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
+
+	private static boolean[] allEnabled() {
+		boolean[] enabled = new boolean[GENERATOR_NAMES.length];
+		Arrays.fill(enabled, true);
+		return enabled;
+	}
+
+	private static boolean contains(int[] ids, int id) {
+		for (int listed : ids) {
+			if (listed == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
